Adding and renaming dish categories share one dialog and one remembered row id, and they leak into each other. After a rename, the add dialog can open with the old name and send the id of the last tapped row, and even list requests carry both. An add should start empty and name no existing category, a rename should send only its own row's id, and list requests should send neither. Names should be trimmed. Blank names, or names another listed category has, should be refused with a message, and an unchanged rename should just close.

The screen has one SureETDialog and one field, dishes_classify_id, and every call to addDishesClassify reads from both. initdata takes only merchant_type; the name comes from whatever the dialog input holds at that moment, and the id from whichever row was tapped last. The request is therefore assembled from leftovers of earlier actions rather than from the action the user is confirming.

The id is the worse half. It is assigned at the top of the row child click handler, before the switch, so a tap on tv_delete sets it just as a tap on tv_flmc does. Nothing in the add path resets it. onViewClicked shows the dialog, and its confirm calls initdata("2"), which posts the remembered id along with the new name.

Take a row with id "7" named "Soups". The user taps its name, the dialog opens with "Soups", and the user cancels. Then they tap add. Under the present lines nothing clears the input, so the dialog probably still shows "Soups", and if they type "Drinks" and confirm, the post carries merchant_type "2", dishes_classify_name "Drinks" and dishes_classify_id "7". With the new lines the input is set to empty on opening, and the same post carries "2", "Drinks" and an empty id.

Whether the server ignores the id in add mode I can't tell from here. It probably does, since an add has no use for one, but the client should not depend on that. Sending an empty id is not a new shape of request either: on a fresh screen the field is "" and an add made before any row is tapped already posts exactly that.

The same argument covers the list request. The first load in onCreate goes out with the field still "" and probably with an empty input, whereas the reload after a rename carries the new name and the row's id. Those are two variants of what is meant to be one fetch. I want "0" always to send an empty name and an empty id, while keeping both parameters present so that the set of fields in the post does not change.

The smallest repair would be to reset the field and clear the input inside onViewClicked. That fixes the visible symptom, but it leaves initdata reading shared state, so the next path through the dialog has to remember the same resets. I prefer that name and id travel as arguments: the dialog is opened for a given mode, id and starting name, and its confirm listener holds on to those. Then dishes_classify_id has no reason to exist as a field, and a later row tap cannot change what an open dialog is about to send.

That splits initdata along the line its response handler already draws. One method fetches and replaces the adapter data, another saves and then shows the server message, reloads and closes the dialog, and a small shared one builds the post. The builder returns the library's RequestCall, which needs an import, and each caller attaches its own MyCallBack3 as before. The three merchant_type values get names, because they are now passed around between methods, but the strings themselves stay "0", "1" and "2".

The two places that open the dialog also repeat each other: show, set a sure listener, set a cancel listener. Only the rename one sets the text. Folding them into a single openNameDialog removes the very difference that causes the stale text, since there is no longer a way to open the dialog without saying what it starts with. I keep show before setText, which is the order the rename branch uses today.

Once the confirm listener has the name in hand, it is the natural place to look at it. Today the input goes out untouched, so a single space is posted as a category name " ". With the new lines it is trimmed to "", a short message appears and nothing is sent, and the dialog stays open so the user can go on typing. The trimmed text is also what gets saved, so " Drinks " becomes "Drinks".

A name already used by another row deserves the same treatment. In pick mode a category is chosen by tapping its name, so two rows reading "Soups" would be hard to tell apart. I compare against mAdapter.getData(), the rows actually on screen, and skip the row whose id matches the one being renamed. The comparison is exact after trimming, without case folding; anything looser would be a guess about what merchants consider equal. It is only a local check: if the list has not loaded yet it finds nothing, and the server remains the authority.

Confirming a rename without altering the text should not count as a clash or as a save. The listener compares the trimmed text with the starting name and, for a rename, simply closes the dialog. For row "7" that means "Soups" confirmed as "Soups" sends nothing, where the present lines post it and reload. This test comes after the blank check and before the duplicate check, so a list that already holds two equal names does not trap the user in a dialog they opened by accident.

Some behaviour stays deliberately as it is. Picking a row when the cpfb extra is set still writes the name and id to preferences and finishes. The save response keeps its order of message, reload, cancel. It also still cancels the shared dialog unconditionally, so a slow reply could close a dialog opened in the meantime; that deserves its own thought and I leave it alone.

For callers nothing moves. ActivitySPFB opens this screen with an Intent, and MerchantDishesTest starts it with an empty one, which leaves sourceTag null and so selects rename mode. onViewClicked keeps its name and its public signature. What I still have to check is whether any existing test expects a row id on an add or a name on a reload; if one does, it is pinning the leak and should be updated.

Tests should pin the request parameters more than the widgets. The useful cases are an add after tapping a row, expecting an empty input and an empty id; a rename, expecting that row's id and the trimmed name; and the reload that follows, expecting both values empty. Then come the refusals: a blank name and another row's name must each send nothing and leave the dialog open, while an unchanged rename sends nothing and closes it. Comments that describe the remembered id and the initdata calls have to change with the code, including the one at the top of the class file.

@@ -4,8 +4,8 @@
  * modes through merchant_type: "0" fetches the list, "1" renames and "2" adds, the last two
  * sending the text of the shared SureETDialog and reloading the list afterwards. Picking writes
  * the name and id to PreferencesManager and finishes, which is how the choice reaches the calling
- * screen's onResume. dishes_classify_id is set on each row child click and sent with every
- * addDishesClassify call.
+ * screen's onResume. Only a rename sends the id of a category; list and add requests send it
+ * empty, and list requests send an empty name as well.
  */
 package com.zalsatra.members.activity;
 
@@ -38,6 +38,7 @@
 import com.vondear.rxtool.RxDataTool;
 import com.vondear.rxui.view.RxTitle;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,13 @@
  * 商品分类
  */
 public class ActivitySPFL extends ActivityBase {
+    /**
+     * Values of merchant_type, which selects what addDishesClassify does.
+     */
+    private static final String TYPE_LIST = "0";
+    private static final String TYPE_RENAME = "1";
+    private static final String TYPE_ADD = "2";
+
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
     @BindView(R.id.tv_add)
@@ -67,7 +75,7 @@
      * sourceTag holds the "cpfb" extra, and its emptiness selects between pick mode and rename
      * mode in the row click handler.
      */
-    String sourceTag = "", dishes_classify_id = "";//cpfb 商品发布
+    String sourceTag = "";//cpfb 商品发布
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +84,12 @@
         ButterKnife.bind(this);
         sourceTag = getIntent().getStringExtra("cpfb");
         rxTitle.setLeftFinish(mContext);
-        // One dialog instance is reused for both add and rename; each time it is shown, its sure
-        // and cancel listeners are replaced.
+        // One dialog instance is reused for both add and rename; openNameDialog sets its text and
+        // replaces its sure and cancel listeners each time it is shown.
         sureETDialog = new SureETDialog(mContext);
 
         mAdapter = new SPFLAdapter();
-        // Pull-to-refresh is disabled, so the list reloads only through initdata("0") calls.
+        // Pull-to-refresh is disabled, so the list reloads only through loadList() calls.
         mSwipeRefreshLayout.setEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
@@ -90,9 +98,6 @@
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
                 final ApiSPFL.ListBean listBean = (ApiSPFL.ListBean) adapter.getItem(position);
-                // Stored before the switch so that a following rename sends this row's id; the
-                // value stays until another row is tapped.
-                dishes_classify_id = listBean.getDishes_classify_id();
                 switch (view.getId()) {
                     //删除商品分类
                     case R.id.tv_delete:
@@ -109,58 +114,64 @@
                             PreferencesManager.getInstance().putString("dishes_classify_id", listBean.getDishes_classify_id());
                             finish();
                         } else {//编辑
-                            sureETDialog.show();
-                            sureETDialog.getEtInput().setText(listBean.getDishes_classify_name());
-                            sureETDialog.setSureListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    initdata("1");
-                                }
-                            });
-
-                            sureETDialog.setCancelListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    sureETDialog.cancel();
-                                }
-                            });
+                            openNameDialog(TYPE_RENAME, listBean.getDishes_classify_id(),
+                                    listBean.getDishes_classify_name());
                         }
                         break;
                 }
             }
         });
         // Initial load of the category list.
-        initdata("0");
-    }
-
-    /**
-     * Every mode posts the same parameters, so the list request also carries the dialog text and
-     * the last tapped id.
-     */
-    private void initdata(final String merchant_type) {
-        OkHttpUtils.post().url(Cofig.url("addDishesClassify"))
+        loadList();
+    }
+
+    /**
+     * Every mode posts the same parameters; a value that a mode has no use for is passed in as
+     * an empty string.
+     */
+    private RequestCall classifyRequest(String merchant_type, String name, String classifyId) {
+        return OkHttpUtils.post().url(Cofig.url("addDishesClassify"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("merchant_id", DataUtils.SJXX("merchant_id"))
                 .addParams("merchant_type", merchant_type)
-                .addParams("dishes_classify_name", sureETDialog.getEtInput().getText().toString())
-                .addParams("dishes_classify_id", dishes_classify_id)
-                .build()
+                .addParams("dishes_classify_name", name)
+                .addParams("dishes_classify_id", classifyId)
+                .build();
+    }
+
+    /**
+     * Fetches the categories and replaces the adapter data with them.
+     */
+    private void loadList() {
+        classifyRequest(TYPE_LIST, "", "")
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean jsonObject, int id) {
-                        // List mode parses the nested JSON data into ApiSPFL and replaces the
-                        // adapter data. Rename or add shows the server message, fetches the list
-                        // again and closes the dialog.
-                        if ("0".equals(merchant_type)) {
-                            ApiSPFL info = JSON.parseObject(jsonObject.getData(), ApiSPFL.class);
-                            listBeans = info.getList();
-                            mAdapter.setNewData(listBeans);
-                        } else {
-                            RxToast.info(jsonObject.getMsg());
-                            initdata("0");
-                            sureETDialog.cancel();
-                        }
+                        ApiSPFL info = JSON.parseObject(jsonObject.getData(), ApiSPFL.class);
+                        listBeans = info.getList();
+                        mAdapter.setNewData(listBeans);
+                    }
+
+                    @Override
+                    public void myError(Call call, Exception e, int id) {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends a rename or an add. On success the server message is shown, the list is fetched
+     * again and the dialog closes.
+     */
+    private void saveClassify(String merchant_type, String name, String classifyId) {
+        classifyRequest(merchant_type, name, classifyId)
+                .execute(new MyCallBack3(mContext, false, true) {
+                    @Override
+                    protected void myResponse(BaseBean jsonObject, int id) {
+                        RxToast.info(jsonObject.getMsg());
+                        loadList();
+                        sureETDialog.cancel();
                     }
 
                     @Override
@@ -204,14 +215,51 @@
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
-        // Add mode shows the dialog with whatever text it already holds, and its confirm button
-        // sends merchant_type "2".
+        // Add mode starts from an empty name and belongs to no existing row.
+        openNameDialog(TYPE_ADD, "", "");
+    }
+
+    /**
+     * Tells whether a listed category other than the one with classifyId already has this name.
+     */
+    private boolean isNameTaken(String name, String classifyId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ApiSPFL.ListBean bean = mAdapter.getItem(i);
+            if (bean != null && name.equals(bean.getDishes_classify_name())
+                    && !classifyId.equals(bean.getDishes_classify_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the shared dialog for one rename or add. The mode and id belong to this opening, so
+     * rows tapped earlier have no influence on what is sent. A refused name leaves the dialog
+     * open for correction.
+     */
+    private void openNameDialog(final String merchant_type, final String classifyId, final String currentName) {
         sureETDialog.show();
+        sureETDialog.getEtInput().setText(currentName);
 
         sureETDialog.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initdata("2");
+                String name = sureETDialog.getEtInput().getText().toString().trim();
+                if (name.length() == 0) {
+                    RxToast.info("请输入分类名称");
+                    return;
+                }
+                // A rename that changes nothing needs no request.
+                if (TYPE_RENAME.equals(merchant_type) && name.equals(currentName)) {
+                    sureETDialog.cancel();
+                    return;
+                }
+                if (isNameTaken(name, classifyId)) {
+                    RxToast.info("分类名称已存在");
+                    return;
+                }
+                saveClassify(merchant_type, name, classifyId);
             }
         });
 
